Text in a text box is sized only by the height of its lines, so a long line runs past the sides of the box. A timestamp in the default 300 x 60 box, or a box whose text is later replaced by a longer one, can end up with words outside the area the box covers on the page. A line that is too wide should be drawn smaller so that it stays within the box. All lines of a box should share one size, and shrunken text should sit evenly in its line. Text that already fits must look as it does now.

The drawing code splits the text at newlines, divides the height of the box by the number of lines, and sets the text size to 0.7 of that line height. Nothing there looks at the width of the box. The horizontal position x comes from the left edge, the centre or the right edge according to the alignment, and each line is then drawn from that anchor at whatever width it happens to have. The cause is therefore simple: height is respected and width is ignored.

An example with the default box of the timestamp constructor, 300 wide and 60 high, shows the effect. One line gets a line height of 60 and a text size of 42. Suppose the line measures 420 at that size, which is an assumption for the sum and not a claim about any particular font. Left aligned, it runs 120 past the right edge; centred, it sticks out by 60 on each side; right aligned, it runs 120 past the left edge. Alignment only decides where the excess goes.

Typed text has the same weakness. The text field is public, and the signing screen assigns a new string to it on an element that already exists, then sets colour and alignment. Replacing a short word by a long sentence leaves the line height alone as long as the number of lines is the same, so the text size stays put and the sentence simply grows sideways.

I see two broad ways to solve this: make the box wider, or make the text smaller. Widening the box changes its footprint on the page, which the user may have placed deliberately, and the box belongs to the superclass, whose handling of it I would rather not disturb from here. Wrapping long lines is a third idea, but it alters the line breaks the user typed and raises the line count, which shrinks the text anyway. Making the text smaller keeps the box, the breaks and the stored string as they are, so I choose that.

The size has to be worked out during drawing, not in the constructor or in a setter. Since text is a plain public field, there is no moment at which the element learns that it has changed, and the width of the box is read at draw time as well. Measuring the lines on each draw costs a few measureText calls, which is modest for a text box, and it can never go stale.

The rule starts from the present size, 0.7 of the line height, and measures the widest line at that size. If it fits, that size is used. If not, the size is multiplied by the box width over the measured width. For the example that is 42 times 300 over 420, which gives 30, and the line then spans about 300 and ends at the edge. One size serves all lines, because lines of different sizes within one box would look like a mistake.

Text width does not scale perfectly with text size, since glyph advances may be rounded to whole pixels. A single multiplication can thus leave a line slightly too wide. I measure again after shrinking and repeat while the widest line still exceeds the box, up to four passes. Each pass multiplies by a factor below one, so the size only ever goes down. The limit keeps an odd box, such as one of zero width, from holding up drawing; at worst a sliver of rounding remains.

The vertical position needs attention too. Today the baseline lies at 0.8 of the line height, which suits text that is 0.7 of that height. Left there, shrunken text would sink towards the bottom of its line. I express the baseline as the middle of the line plus a share of the text size, with the share being 0.3 over 0.7. At full size in the 60 high line this gives 30 plus 18, so 48, the same as 0.8 times 60. At size 30 it gives 30 plus roughly 12.9, so about 42.9 in place of 48, and the text stays balanced around the middle.

With two lines in a box 300 wide and 120 high, each line has a height of 60. If the lines measure 150 and 600 at size 42, the present code draws the second one at twice the box width. Under the new rule both are drawn at 21, measuring about 75 and 300, with baselines at 39 and 99 below the top of the box in place of 48 and 108. The spacing between the lines remains 60, because the height is still shared out by line count.

Null text already becomes an empty array, and an empty array has a widest line of zero, so nothing shrinks and nothing is drawn. Blank lines measure zero and never decide the size. Spaces at the end of a line do count in the measured width, so a line padded with many of them may shrink a little earlier than its visible letters require. I accept that, because trimming would shift right aligned and centred text from where it stands now.

The signatures of both constructors and the setters stay untouched, so the calls in the signing screen compile as before. What callers notice is only that overlong text appears smaller and slightly higher in its line. The comments should say so: the class description, the size of a typed box, and the note on the default 300 x 60 box, since a reader who passes a size ought to know what happens when the text does not fit it.

A test should pin down that a short line keeps a text size of 0.7 of the line height and a baseline at 0.8 of it, within float tolerance. It should check that a long line measures no more than the box width, give or take rounding, for each of the three alignments, and that a short line beside a long one takes the same reduced size. Assigning a longer string to an existing element and drawing again is worth its own case. These checks need a real Paint to measure with, so they probably belong in a test that runs on a device or an emulator.

@@ -12,10 +12,22 @@
 
 /**
  * A text box on a page, such as typed text or a timestamp, drawn in one colour with its lines
- * aligned left, centred or right.
+ * aligned left, centred or right. The text is as large as the height of its lines allows, or
+ * smaller where a line would otherwise run past the sides of the box.
  */
 public class TextElement extends GraphicsElement {
 
+    /** Text size as a share of the height each line has, when the width allows it. */
+    private static final float TEXT_SIZE_SHARE = 0.7f;
+    /**
+     * How far a baseline lies below the middle of its line, as a share of the text size. It puts
+     * the baseline of text that did not have to shrink at 0.8 of the line's height.
+     */
+    private static final float BASELINE_DROP = 0.3f / TEXT_SIZE_SHARE;
+    /** Widths do not scale exactly with the text size, so fitting may take more than one pass. */
+    private static final int MAX_FIT_PASSES = 4;
+
+    /** The lines, parted by newlines. It may change at any time, so each draw measures it anew. */
     public String text;
     public boolean isTimestamp;
     private final Bitmap background;
@@ -27,6 +39,7 @@
     /**
      * Typed text in the middle of the page.
      *
+     * @param size       width and height of the box; text too wide for it is drawn smaller
      * @param colorIndex index into the colours the text editor offered
      * @param align      0 left, 1 centre, 2 right
      */
@@ -41,7 +54,7 @@
 
     /**
      * Text with its middle at the given screen point, e.g. a timestamp; a null size gives a
-     * 300 x 60 box.
+     * 300 x 60 box. The text does not widen the box; text too wide for it is drawn smaller.
      */
     public TextElement(PointF screenCenter, PointF size, String text, int color, int align,
                        DV_PageView pageView, Context context, boolean timestamp) {
@@ -92,13 +105,40 @@
         String[] lines = text == null ? new String[0] : text.split("\n");
         float lineHeight = box.height() / Math.max(lines.length, 1);
         paint.setColor(color);
-        paint.setTextSize(lineHeight * 0.7f);
+        float textSize = fitTextSize(lines, lineHeight * TEXT_SIZE_SHARE, box.width());
+        paint.setTextSize(textSize);
         paint.setTextAlign(align == 1 ? Paint.Align.CENTER : align == 2 ? Paint.Align.RIGHT : Paint.Align.LEFT);
         float x = align == 1 ? box.centerX() : align == 2 ? box.right : box.left;
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], x, box.top + lineHeight * (i + 0.8f), paint);
+            float baseline = box.top + lineHeight * (i + 0.5f) + textSize * BASELINE_DROP;
+            canvas.drawText(lines[i], x, baseline, paint);
         }
         canvas.restore();
         super.draw(canvas);
     }
+
+    /**
+     * The size at which every line fits the given width: the full size if that is small enough,
+     * otherwise a smaller one. Leaves the paint at the size it returns.
+     */
+    private float fitTextSize(String[] lines, float fullSize, float width) {
+        float size = fullSize;
+        paint.setTextSize(size);
+        float widest = widestLine(lines);
+        for (int pass = 0; pass < MAX_FIT_PASSES && widest > width; pass++) {
+            size *= width / widest;
+            paint.setTextSize(size);
+            widest = widestLine(lines);
+        }
+        return size;
+    }
+
+    /** Width of the widest line at the paint's present text size, 0 if there are no lines. */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
